The action that starts a work order from a service request spells out the same service instance lookup twice: once when checking for a reservation record, and again when choosing the context for the legacy workflows. The two copies can drift apart, so that one request resolves its instance in two different ways. The lookup should be defined once, with no change in behaviour for any request.

When a request carries a service instance id, applyCustomAction obtains the PMZHBSSVCI set from the service request with "1=1", sets a where clause comparing PMZHBSSVCIID with srServiceInstanceId, and takes getMbo(0). It does this near the reservation record check and then writes the same three steps again in the else branch that fills contextService. The only real difference is that the first copy casts the result to ServiceInstanceMboRemote and the second assigns it uncast. The explanation of why the id goes into the clause unquoted stands only beside the first copy, so someone reading the second has to work it out again.

I want one private method, findServiceInstance, that takes the request and the id and returns the instance or null. Both places then say what they need instead of how to get it, and the remark about the id's form moves to the method, where it covers both callers. It can be static, since it needs nothing but its two arguments. Its throws clause names MXException and RemoteException, the pair these Maximo calls are probably declared with, so nothing has to be caught or wrapped.

The other obvious route is to keep the instance from the first lookup in a wider variable and assign that to contextService. It is shorter, but it drops the second pass over the set, and whether that pass can ever matter depends on how the mbo set treats a repeated setWhere, which I would have to check. It also ties two distant parts of a long method together through one more local. For a cleanup I prefer to leave the sequence of calls exactly as it is and remove only the repeated text.

Take an id of "42". Today both places build a clause ending in " = 42" and read the first row; afterwards both call findServiceInstance(serviceRequest, "42"), which builds the same clause and reads the same row. For an id that matches no row, getMbo(0) gives null today, the first place skips its block because of the serviceInstance != null check, and the second leaves contextService null. The method returns that null untouched, as casting null is harmless, so both outcomes stay. The cast is new only for the second caller, and the same kind of row has already passed it in the first lookup, so it should raise nothing new.

Nothing else has to follow: the method is private and the signature of applyCustomAction stays as it is. A test should pin three cases: an instance with a reservation record, an instance without one, whose row must still become the context, and an unknown id, which must still end with no context found. In the last two it is worth asserting that the clause set on the instance set is identical for both lookups, since that is what the single definition is meant to guarantee.

@@ -191,11 +191,7 @@
 		if (!StringUtil.isEmpty(srServiceInstanceId)) {
 			// Check if valid service instance id
 			//
-			ServiceInstanceMboSetRemote serviceInstanceSet = (ServiceInstanceMboSetRemote) serviceRequest.getMboSet(SCMBO.PMZHBSSVCI.PMZHBSSVCI.toString(),SCMBO.PMZHBSSVCI.PMZHBSSVCI.toString(), "1=1");
-			// The id is the decimal text of a positive long, so it is inserted into the where
-			// clause unquoted.
-			serviceInstanceSet.setWhere(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString() + " = " + srServiceInstanceId);
-			ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote) serviceInstanceSet.getMbo(0);
+			ServiceInstanceMboRemote serviceInstance = findServiceInstance(serviceRequest, srServiceInstanceId);
 			// An unknown id or an instance without reservation records leaves siRRId null, which
 			// sends the request down the legacy branch below.
 			if (serviceInstance != null) {
@@ -272,9 +268,7 @@
 			} else {
 				// Check if valid service instance
 				//
-				ServiceInstanceMboSetRemote serviceInstanceSet = (ServiceInstanceMboSetRemote) serviceRequest.getMboSet(SCMBO.PMZHBSSVCI.PMZHBSSVCI.toString(),SCMBO.PMZHBSSVCI.PMZHBSSVCI.toString(), "1=1");
-				serviceInstanceSet.setWhere(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString() + " = " + srServiceInstanceId);
-				contextService = serviceInstanceSet.getMbo(0);
+				contextService = findServiceInstance(serviceRequest, srServiceInstanceId);
 			}
 			
 			// The message names whichever attribute drove the failed lookup: the definition number
@@ -335,4 +329,19 @@
 		// to the request.
 		LogHelper.debugExit(LOGGER,CLASS,METHOD,"New status of service request=" + srId + " is SRSTATUS=" + serviceRequest.getString("STATUS"));
 	}
+	
+	/**
+	 * Looks up the service instance with the given id through the service request's mbo set.
+	 * Returns null if no instance has that id. The id must be the decimal text of a positive
+	 * long, because it is inserted into the where clause unquoted.
+	 */
+	private static ServiceInstanceMboRemote findServiceInstance(SRRemote serviceRequest, String serviceInstanceId)
+			throws MXException, RemoteException {
+		ServiceInstanceMboSetRemote serviceInstanceSet = (ServiceInstanceMboSetRemote) serviceRequest.getMboSet(
+				SCMBO.PMZHBSSVCI.PMZHBSSVCI.toString(),
+				SCMBO.PMZHBSSVCI.PMZHBSSVCI.toString(),
+				"1=1");
+		serviceInstanceSet.setWhere(SCMBO.A_PMZHBSSVCI.PMZHBSSVCIID.toString() + " = " + serviceInstanceId);
+		return (ServiceInstanceMboRemote) serviceInstanceSet.getMbo(0);
+	}
 }
